In preference mode the handler accepts a long default but keeps it only as an int. When the key has never been written, getStoredValue falls back to that int, not to the value the caller passed. Defaults above Integer.MAX_VALUE or below Integer.MIN_VALUE come back silently wrong, for example 4294967296 reads back as 0. Any preference whose default is a timestamp, size or other large count is affected. The fallback on a missing key should be exactly the long default given to the constructor. Selection-mode behaviour and stored values must not change.

In its preference role, this class is built from a SettingsHolder, a String key and a long default. The constructor checks the holder and the key, then keeps the default with `this.anchor = (int) defaultValue`. Later, getStoredValue copies `anchor` into a local long and passes it to `getLong(key, defaultValue)` on the preferences. The int cast is the only place the default is kept, so the high 32 bits are lost before a read ever happens. Widening the int back to long does not bring them back.

The field docs say so openly: anchor holds "the default value truncated to int" in preference mode. Nothing else in the class explains why a long preference would want an int-sized default. The API clearly promises a long: the constructor parameter is long, `getLong` is used, and storeValue writes with `putLong`. The truncation looks like a side effect of reusing the selection-mode int field, not a deliberate limit. That is the weakness I want to fix.

Some concrete values show it. A default of 4294967296 (1L << 32) becomes `(int) 4294967296 = 0`, so a missing key reads as 0. A default of 5000000000 becomes 705032704. A default of Long.MAX_VALUE becomes -1. Under the new code these three give 4294967296, 5000000000 and Long.MAX_VALUE. Defaults that already fit in an int, like 0, -1 or 30000, give the same result before and after. Nothing changes when the key does exist, because `getLong` ignores the default in that case.

I have three options for where the full default can live. The first is to reuse cachedOffset: set it to the default in the constructor and pass it as the fallback before overwriting it. That needs no new field. But it changes what cachedOffset means before the first read, from 0 to the default, and it makes the "cached stored value" description less accurate. The second is to change anchor to a long. That cannot be done compatibly, because anchor is a public int that selection mode uses as a character index, and updateSelection compares it against a text length. The third is a separate field for the default, and that is the clearest.

So I add `public final long defaultValue`, documented as meaningful only in preference mode. Making it final fits, since the default never changes after construction. Because it is final, the selection constructor must assign it too, and there it gets 0L. The file already has a pattern of fields whose meaning depends on the mode, and the class header says so. I extend that header sentence to mention the new field, so it stays true that the modes interpret fields differently.

I keep `this.anchor = (int) defaultValue` in the preference constructor. anchor is public, and code elsewhere might read it in preference mode. Dropping the assignment would change what that code sees, and the task does not ask for that. I change the anchor doc so it no longer suggests the truncated value is the real default. It now says getStoredValue does not use anchor and points to defaultValue instead.

In getStoredValue the local variable stays, now initialised from `this.defaultValue`. The comment above it claims "The default is the int-truncated value that the constructor stored in anchor", which would become false. I rewrite it to say the fallback is the full long passed to the constructor. The rest of the method stays as it is: the `loaded` check, setting it to true, the casts of target and payload, and caching into cachedOffset. The comment about a single read followed by cache hits remains accurate.

I looked at whether anything else in preference mode depends on anchor or on the truncation. storeValue writes the given long with `putLong` and sets cachedOffset to it, and it never touches the default. So storing and reading back a large value already works. Only the fallback for a missing key is wrong, which makes the fix narrow. The Javadoc on the preference constructor currently says only that loaded stays false. I add a sentence saying the default is kept whole for getStoredValue.

Selection mode should behave exactly as before. updateSelection, tryWrite, tryRead, isValid and flush never read the new field. The selection constructor still sets anchor to -1, cachedOffset to the packed NaN offset, and loaded to true, and the only addition there is `this.defaultValue = 0L`. I am not touching the cast-based mode dispatch. Calling storeValue on a selection-mode instance still fails with ClassCastException, because storeValue still casts target to SettingsHolder.

One edge case is ordering inside the preference constructor. `Objects.requireNonNull(holder)` and `checkNotEmpty(key)` can throw before the final field is assigned. That is fine for a final field: the object is never published. I place the new assignment next to the anchor assignment at the end, so the validation order and the exceptions callers see stay the same. A null holder still gives NullPointerException first, and an empty key still gives IllegalArgumentException.

Negative defaults follow the same rule. A default of -1 was already exact, since `(int) -1L` widens back to -1. A default such as Long.MIN_VALUE was previously truncated to 0, and now comes back as Long.MIN_VALUE. Whenever the long value fits in 32 bits the result is identical. Any preference whose default was already int-sized sees no difference at all.

Could any saved data or protocol depend on the old behaviour? The stored format does not change: the same key, written with `putLong`, read with `getLong`. The only visible difference is the value returned when the key is absent, and only for out-of-range defaults. For those, the old result was a wrapped number that no caller could reasonably have wanted. The next storeValue writes whatever the caller passes, as before.

A test should use a preference store that does not contain the key. Building the handler with a default of 1L << 32 should make getStoredValue return 4294967296. A second call should return the same value without reading preferences again. A default of 5000000000 should give 5000000000, and a default of 42 should still give 42. Another case should store a value first and check that it wins over a large default. Finally, a test should check that selection-mode construction leaves defaultValue at 0 and that anchor still starts at -1 there.

The fix therefore touches six places: the class header, the anchor doc, the new field and its doc, the selection constructor, getStoredValue with its comment, and the preference constructor with its doc. Each one serves only to keep the full long default available to getStoredValue. Every comment that described the truncated default as the fallback gets corrected.

@@ -3,9 +3,10 @@
  * SwitchLambda4, it drives pointer-based text selection: tryWrite starts a gesture, tryRead and
  * isValid move it, and flush resets the input type. All three movement paths go through
  * updateSelection. Built with a SettingsHolder, a key and a default, it reads and writes a long
- * preference through getStoredValue and storeValue. Each field means something different in each
- * mode, and each mode's methods cast target and payload to that mode's types, so calling the other
- * mode's methods throws ClassCastException.
+ * preference through getStoredValue and storeValue, falling back to the full long default when the
+ * key is missing. Each field means something different in each mode, and defaultValue is only
+ * used in preference mode. Each mode's methods cast target and payload to that mode's types, so
+ * calling the other mode's methods throws ClassCastException.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final Object payload;
     /**
      * In selection mode, the index where the selection started, or -1 when there is none. In
-     * preference mode, the default value truncated to int.
+     * preference mode, the default value truncated to int; getStoredValue does not use it and
+     * falls back to defaultValue instead.
      */
     public int anchor;
     /**
@@ -31,6 +33,11 @@
      * changes. In preference mode, whether cachedOffset already holds the stored value.
      */
     public boolean loaded;
+    /**
+     * In preference mode, the full default returned by getStoredValue when the key has no stored
+     * value. In selection mode, unused and always 0.
+     */
+    public final long defaultValue;
 
     public SelectionGestureHandler(BottomSheetState target, SwitchLambda4 payload) {
         this.target = target;
@@ -39,6 +46,7 @@
         // Packed (NaN, NaN) offset: no offset known yet
         this.cachedOffset = 9205357640488583168L;
         this.loaded = true;
+        this.defaultValue = 0L;
     }
 
     public long updateSelection(long offset, ContextDispatcher dispatcher, EmptyHolder holder, boolean isStart) {
@@ -69,8 +77,9 @@
             this.loaded = true;
             SettingsHolder holder = (SettingsHolder) this.target;
             String key = (String) this.payload;
-            // The default is the int-truncated value that the constructor stored in anchor.
-            long defaultValue = anchor;
+            // The default is the full long passed to the constructor, not the int-truncated copy
+            // in anchor, so defaults outside the int range come back unchanged.
+            long defaultValue = this.defaultValue;
             // The read happens once. Later calls return the cache until storeValue replaces it.
             this.cachedOffset = holder.getPreferences().getLong(key, defaultValue);
         }
@@ -156,7 +165,8 @@
 
     /**
      * Preference-mode constructor. loaded stays false, so the first getStoredValue call reads from
-     * preferences.
+     * preferences. The default is kept whole in defaultValue, so getStoredValue returns it exactly
+     * when the key is missing, even outside the int range.
      */
     public SelectionGestureHandler(SettingsHolder holder, String key, long defaultValue) {
         Objects.requireNonNull(holder);
@@ -165,5 +175,6 @@
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(key);
         this.payload = key;
         this.anchor = (int) defaultValue;
+        this.defaultValue = defaultValue;
     }
 }
